In the date popup, passing through a short month permanently loses the chosen day. With 31 selected in January, going to February drops the day to 28 or 29, and going on to March leaves it there, so confirming returns a date the user never picked. The same happens with 29 February when the year wheel passes a non-leap year. The day the user last picked should come back as soon as the shown month has it, and otherwise the month's last day should show. Opening the popup on a date must start from that date's day, not an earlier one.

onChanged rebuilds the day wheel whenever the year or month wheel moves, by giving it a fresh adapter from WheelView.days. Its comment says what follows: the rebuilt adapter may clamp the day row, so row 30, which is day 31, drops to row 29 in a 30-day month. Nothing keeps the value from before the clamp. The only record of the chosen day is the wheel's own row, and a short month overwrites it.

Take 2015 with day 31 in January, so the day row is 30. Moving the month to February rebuilds the list with 28 days and the row becomes 27. Moving on to March rebuilds with 31 days, but row 27 is valid there, so nothing raises it and the popup shows 28 March. A wheel probably passes through the rows in between while it scrolls, so one flick from January to March would be enough. Confirm works from the rows, so the wrong day reaches the listener without any sign that it changed.

The cause is that one number serves two purposes: what is shown and what the user wants. I will keep the second in its own field, pickedDay, stored as a zero-based row like the wheel's. A notice from the day wheel updates it, and a rebuild for another year or month only reads it. After the new adapter is in place, the day row becomes the smaller of pickedDay and the last row of that month. In the example, February gives min(30, 27), which is 27, and March gives min(30, 30), which is 30, so 31 March shows again.

The subtle part is that moving the day row from code is itself a change, and onChanged will probably be called for the day wheel in the middle of the rebuild. Going from February to April with 31 picked sets row 29, and that nested notice would store 29 as the picked day, so May would then show 30 instead of 31. I therefore take a local copy of pickedDay before touching the adapter and write it back at the end. A flag that suppresses the nested notice would also work, but it adds state that has to be reset correctly, while the local copy handles it in two plain lines.

For the last row I use GregorianCalendar's getActualMaximum on the first of the shown month. Both calendar classes are already used by this window, and it handles leap years: 29 February 2012 shows as 28 in 2013 and returns to 29 in 2016. I could try to ask the day adapter for its size, but I would have to check what that adapter type offers, and the calendar gives the answer without depending on it.

showAtLocation needs care too. AddPetFragment keeps one window in a field and shows it for several different dates, so a day picked for one could leak into the next. Relying on the day wheel's notice is not enough. If the wheel stands on 28 February with 31 still remembered, and the popup opens on 28 February of the same year, the row does not move, so there is probably no notice, and a later move to March would jump to 31. Setting pickedDay directly from the date closes that gap. It goes before the year and month lines because their rebuilds now read it.

One consequence is deliberate. If 31 was picked and February shows 28, a user who leaves the day alone and moves to March gets 31, not 28. The 28 was the window's own adjustment, not a choice. If the user actually moves the day wheel in February, the notice replaces the remembered day, and that new day is what carries over to later months.

A test should pin down January to February to March with day 31, February to April to May to catch the nested notice, and 29 February across a non-leap year. It should also move the day wheel by hand in February and check that March keeps that choice, then reopen the window on 28 February after a remembered 31 and check that March shows 28. The comments describing the clamp and the order of the calls in showAtLocation need rewording, since the row a short month lowers is no longer the final word on the day.

@@ -2,8 +2,9 @@
  * Builds a popup with a cancel/confirm bar, a row of fixed span choices that starts hidden, and
  * year, month and day wheels side by side. The window listens to its own wheels: whenever the year
  * or month row changes, onChanged rebuilds the day wheel so it offers exactly the days of that
- * month. Confirm turns the three rows into a Date for OnTimeSelectListener. A span button hands
- * its text to OnSpecialSpanSelectListener. Both close the window first.
+ * month, and puts back the day last picked as far as that month has it. Confirm turns the three
+ * rows into a Date for OnTimeSelectListener. A span button hands its text to
+ * OnSpecialSpanSelectListener. Both close the window first.
  */
 package com.pelsatra.app.view.wheelview;
 
@@ -48,6 +49,11 @@
 	 * First year on the year wheel; year row r stands for startYear + r.
 	 */
 	private int startYear;
+	/**
+	 * Day row last picked on the day wheel or set by showAtLocation. Unlike the row on the wheel,
+	 * it is not lowered when a shorter month comes up, so a longer month can show it again.
+	 */
+	private int pickedDay;
 	private OnTimeSelectListener timeListener;
 	private OnSpecialSpanSelectListener spanListener;
 
@@ -152,22 +158,36 @@
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		// Set directly, because the day wheel gives no notice when its row is already the right
+		// one, and a day picked in an earlier showing would then stay remembered.
+		pickedDay = c.get(Calendar.DAY_OF_MONTH) - 1;
 		// Year and month are set before day. Each change there rebuilds the day wheel for that
-		// month, so a day such as 31 is not clamped against a shorter month's list left over from
-		// before.
+		// month around pickedDay, so a day such as 31 is not clamped against a shorter month's
+		// list left over from before.
 		year.setCurrentItem(c.get(Calendar.YEAR) - startYear);
 		month.setCurrentItem(c.get(Calendar.MONTH));
-		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(pickedDay);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void onChanged(WheelPopView wheel, int oldValue, int newValue) {
-		// Changes to the day wheel itself need no rebuild. The rebuilt adapter may clamp the day
-		// row: row 30 (day 31) drops to row 29 when the new month has 30 days.
-		if (wheel != day) {
-			day.setAdapter(WheelView.days(startYear + year.getCurrentItem(), month.getCurrentItem() + 1));
+		// Changes to the day wheel itself need no rebuild, only the new pick is remembered.
+		if (wheel == day) {
+			pickedDay = day.getCurrentItem();
+			return;
 		}
+		int shownYear = startYear + year.getCurrentItem();
+		int shownMonth = month.getCurrentItem();
+		int picked = pickedDay;
+		day.setAdapter(WheelView.days(shownYear, shownMonth + 1));
+		// The picked day comes back as far as the month has it: row 30 (day 31) shows as row 29
+		// when the new month has 30 days, and as row 30 again in the next month with 31.
+		int lastRow = new GregorianCalendar(shownYear, shownMonth, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		day.setCurrentItem(Math.min(picked, lastRow));
+		// Moving the day row above notifies this method too, which would store the lowered row.
+		pickedDay = picked;
 	}
 
 	/**
